The version summary lists every object that the change summary marks as changed, even when nothing visible differs. An item whose displayed name is the same before and after still shows up among the changed items. A property whose content value is unchanged still shows up among the changed properties. This happens when only some other field of the object was touched, and it fills the version view with entries that look identical on both sides. Callers should be able to ask for a summary that leaves out these no-op changes. The existing behaviour stays the default.

Today `toVersionSummary` handles a Neutral item by building its old content with the flag true and its new content with the flag false. It turns both into strings with `Contents.toString` and always adds the `VersionSummaryItem` to `changedItems`. A Neutral property works the same way: it reads the content value from the rebuilt `oldObject` and from the current `xo`, and it always lands in `changedProperties`. Nothing compares the two sides. The change summary marks an object Neutral whenever any of its fields changed. So an object whose only change sits in a field the summary never displays still yields a row with identical old and new text.

The cause is that "changed" means the object changed, not that what we display changed. The method already computes the displayed name or value on both sides, so it has everything it needs to tell these cases apart. It just never uses that.

I want this to be optional. Some callers may want the full list, for example to see that something happened at all. I also must not change what current callers get. So I keep the three-argument `toVersionSummary` exactly as it behaves now and make it delegate to a new four-argument form with a `hideUnchanged` boolean set to false. The old signature stays usable by name and position. Moving the body into the new overload keeps a single code path. I also considered filtering in the display layer instead. That would need the filtering logic repeated wherever a `VersionSummary` is rendered, and those places would need to know how names and values were derived. The comparison belongs where the values are produced.

In the Item Neutral branch I set `oldName` and `newName` first and add to `changedItems` afterwards. The add is skipped only when `hideUnchanged` is true and the two names compare equal. Setting fields before or after the add makes no difference to the list, since the same object is stored either way. The Property Neutral branch gets the same shape with `oldValue` and `newValue`. The comparison goes through a small private `isSame(Object, Object)` helper that treats two nulls as equal and otherwise uses `equals`. `Contents.toString` on a null content might return null, and a missing content field probably gives a null value. A plain `equals` call would then throw. For the property values, equality relies on the value classes implementing `equals` by content, which xydra values probably do; that still has to be checked.

Added and Removed cases are untouched. An added item with null content is still skipped as before, and removed items and properties are still always listed. Statements are untouched too. Their Neutral case already adds nothing to any list, and the comment saying so stays true. The comment on the Item Neutral branch currently says the item joins `changedItems` unconditionally, so I reword it to name the exception. The property comment gets a matching sentence. The javadoc of the old method now says that everything is listed, and the new method's javadoc explains what is left out.

As an example, take an item whose name reads "Berlin" before and after, because only some other attribute moved. With the current lines, or with `hideUnchanged` false, `changedItems` gets an entry with oldName "Berlin" and newName "Berlin". With `hideUnchanged` true, it gets no entry. If the name went from "Berlin" to "Berlin-Mitte", the entry appears in both modes. A property whose content value is 42 on both sides appears in `changedProperties` with the flag false and is absent with it true. A value going from 42 to 43 appears either way.

A test should build a summary with one Neutral item whose rendered name is unchanged and one whose name changed, plus the same pair for properties. It should assert that the three-argument call lists all four. It should assert that the four-argument call with true lists only the two real changes. It should also cover the null-on-both-sides case for `isSame` and confirm that Added and Removed lists are identical in both modes.

@@ -32,9 +32,20 @@
 
 	/**
 	 * xmodel supplies the current state, summaryModel lists the changed objects with their change
-	 * type, and itemSet turns statement parts into display strings.
+	 * type, and itemSet turns statement parts into display strings. Every changed item and property
+	 * is listed, even when its displayed name or value is the same before and after.
 	 */
 	public static VersionSummary toVersionSummary(XReadableModel xmodel, IItemSet itemSet, SummaryModel summaryModel) {
+		return toVersionSummary(xmodel, itemSet, summaryModel, false);
+	}
+
+	/**
+	 * Like the three-argument form, but with hideUnchanged set to true a changed item whose old and
+	 * new names are equal, and a changed property whose old and new content values are equal, are
+	 * left out of the summary.
+	 */
+	public static VersionSummary toVersionSummary(XReadableModel xmodel, IItemSet itemSet, SummaryModel summaryModel,
+			boolean hideUnchanged) {
 
 		VersionSummary versionSummary = new VersionSummary();
 
@@ -59,14 +70,15 @@
 				switch (cst) {
 				// Neutral means the item still exists but changed. Both the old content (flag
 				// true) and the new content (flag false) are built, and the item joins
-				// changedItems.
+				// changedItems, unless hideUnchanged is set and both names are equal.
 				case Neutral:
 					oldContent = XydraWrapper.toBrec(xmodel, summaryObject, objectId, true);
 					newContent = XydraWrapper.toBrec(xmodel, summaryObject, objectId, false);
 					assert oldContent != null || newContent != null;
-					versionSummary.changedItems.add(versionSummaryItem);
 					versionSummaryItem.oldName = Contents.toString(oldContent);
 					versionSummaryItem.newName = Contents.toString(newContent);
+					if (!hideUnchanged || !isSame(versionSummaryItem.oldName, versionSummaryItem.newName))
+						versionSummary.changedItems.add(versionSummaryItem);
 					break;
 				case Added:
 					newContent = XydraWrapper.toBrec(xmodel, summaryObject, objectId, false);
@@ -105,13 +117,15 @@
 					versionSummaryProperty.newValue = XydraUtils.getFieldValue(xo,
 							VocabularyCModel.ATTRIBUTE_CONTENT_VALUE.getId());
 					break;
-				// This reads the old value from the reconstructed oldObject.
+				// This reads the old value from the reconstructed oldObject. With hideUnchanged, a
+				// property whose content value is the same before and after is left out.
 				case Neutral:
-					versionSummary.changedProperties.add(versionSummaryProperty);
 					versionSummaryProperty.oldValue = XydraUtils.getFieldValue(oldObject,
 							VocabularyCModel.ATTRIBUTE_CONTENT_VALUE.getId());
 					versionSummaryProperty.newValue = XydraUtils.getFieldValue(xo,
 							VocabularyCModel.ATTRIBUTE_CONTENT_VALUE.getId());
+					if (!hideUnchanged || !isSame(versionSummaryProperty.oldValue, versionSummaryProperty.newValue))
+						versionSummary.changedProperties.add(versionSummaryProperty);
 					break;
 				case Removed:
 					versionSummary.removedProperties.add(versionSummaryProperty);
@@ -183,4 +197,13 @@
 		return Items.getDisplayString(itemSet, id);
 	}
 
+	/**
+	 * Compares an old and a new displayed name or value; two nulls count as equal.
+	 */
+	private static boolean isSame(Object oldThing, Object newThing) {
+		if (oldThing == null)
+			return newThing == null;
+		return oldThing.equals(newThing);
+	}
+
 }
